FlowlayoutView always packs its rows against one corner. Spare width stays at the end of each row and spare height stays below the last one, with no way to centre rows or push them to the other side. In a right-to-left layout it still fills from the left, and it uses the start padding as if it were the left padding. Let layouts choose the alignment with the usual `android:gravity` attribute or a `gravity` property in code, and make rows follow the layout direction. Left-to-right screens that set no gravity must look exactly as they do now.

Placement in `onLayout` depends on two starting values. `totalHeight` begins at `paddingTop`, and for every row `totalWidth` begins at `paddingStart`. Each child then goes at `totalWidth + layoutParams.leftMargin`, and the running width moves on to the right. Nothing in that arithmetic looks at how much room is left over, so a short row always hugs the left side and a short block of rows always hugs the top.

The same two lines carry a direction problem. `paddingStart` is a relative value: in a right-to-left layout it is the right padding. The code uses it as an x coordinate measured from the left edge, so with unequal paddings the inset is wrong. Even with equal paddings, the first child still lands on the left, where a right-to-left reader expects the end of the row.

The class already has most of what alignment needs. `rowWidths` is declared next to `rowHeights`, but the comment above the lists only says that `rows[i]` is placed using `rowHeights[i]`, and the placement code takes no row width into account. Once the width of a row is known, the spare width is a subtraction. I should check that `rowWidths` is filled in step with the other two lists, including for the last row, because I am about to index it with the same `i`.

I express the choice with the platform's `Gravity` flags instead of an enum of my own. Layout authors already know `android:gravity`, it combines a horizontal and a vertical part in one value, and it already distinguishes START from LEFT. Reading the framework attribute in an `init` block also means that no styleable has to be declared in resources, so the whole feature stays inside this class.

There is one consequence for existing layouts. A layout that already sets `android:gravity` on this view sees no effect from it today, and it will start to see one. That is what the attribute asks for, but the layouts that use the view probably deserve a quick search for a leftover value before this ships.

The horizontal part applies to each row separately, and the vertical part applies to the rows as one block. This is how centred text behaves, and it is what people expect from centred chips. I leave the alignment of a short child inside a taller row alone: children still hang from the top of their row. Changing that would need a per-child layout parameter, which is a separate feature.

Take a left-to-right view 400 wide with 8 of padding on each side and a row of two children, 100 and 180 wide, without margins. Today the children sit at 8 to 108 and 108 to 288. With the default gravity, `leftOfRow` returns `paddingLeft`, which is 8, and the children get the same positions. The spare width is 400 - 16 - 280 = 104, so centring moves the row to 8 + 52 = 60, and END moves it to 8 + 104 = 112.

Now the same row in a right-to-left layout with the default gravity. The present lines give the same 8 to 108 and 108 to 288, which reads backwards. In the new code START resolves to RIGHT, so the row occupies 112 to 392. The first child is placed from the right end of that span, at 292 to 392, and the second at 112 to 292. The mirrored order is deliberate and does not depend on gravity: a centred row in a right-to-left layout also begins with its first child on the right.

Mirroring has to treat margins with care. `leftMargin` and `rightMargin` are physical sides, so when I walk from the right the child's right margin comes first, and the left offset is the row's right end minus the used width, the right margin and the measured width. The running width still advances by the width plus both margins, which keeps the spacing between neighbours the same in both directions.

A row can be wider than the space inside the padding, for example when a single child is too wide. Centring it would push its beginning out of view, and END would be worse. So when the spare width is not positive, `leftOfRow` ignores the requested gravity and uses START, which keeps the first part of the row visible. In a right-to-left layout the negative spare width then makes the row run past the left side, the mirror image of what happens left to right.

The vertical side follows the same rule. With rows 40 and 50 tall, 4 of padding above and below, and a height of 200, the spare height is 200 - 8 - 90 = 102. Today the first row starts at 4, and with TOP it still does. With CENTER_VERTICAL it starts at 55. With BOTTOM it starts at 106, so the second row ends at 196, exactly on the bottom padding. If the rows do not fit, `topOfRows` stays at `paddingTop`, as the present code does.

The setter needs a little care. Someone who sets only `Gravity.BOTTOM` gives no horizontal part, and treating that as left would break right-to-left layouts, so a missing horizontal part becomes START and a missing vertical part becomes TOP. Setting the value that is already stored does nothing, and a real change calls `requestLayout`. The fill flags stretch nothing and simply leave rows at the left and the top, which the property's comment says outright.

Measurement does not have to change. The reported size is the widest row and the sum of row heights, or the exact size in the spec, and alignment only distributes what remains after that. In a view that wraps its content the widest row has no spare width, while shorter rows can still be centred against it. I say this in the comment on `onMeasure` so that nobody looks for gravity there. Callers are unaffected at compile time too: the generated bindings use the class as a parent type and look it up by id, and the constructor keeps its signature.

Tests should pin the default left-to-right positions first, since that is the promise to existing screens. After that I want the right-to-left case with unequal left and right paddings, centred and END rows of different widths in one view, children with different left and right margins in both directions, and a row that is too wide under END. A gravity of only BOTTOM in a right-to-left layout covers the fallback to START, and a view inflated with `android:gravity` covers the attribute.

@@ -1,9 +1,10 @@
 /*
- * Arranges children left to right and starts a new row when the next child plus its horizontal
+ * Arranges children in layout direction and starts a new row when the next child plus its horizontal
  * margins would exceed the width inside start and end padding. onMeasure measures each visible
  * child and adds up the row heights to get its own size. onLayout repeats the same wrap test
  * against the final width to place the children. Each row is as tall as its tallest child
- * including vertical margins, and rows stack down from the top padding. Children must carry
+ * including vertical margins, and rows stack downwards. Space left over beside a row or around the
+ * block of rows is distributed by gravity, which defaults to start and top. Children must carry
  * MarginLayoutParams, because both passes cast to that type; generateLayoutParams supplies them
  * for children inflated from XML.
  */
@@ -11,18 +12,50 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 class FlowlayoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Scratch state rebuilt at the start of every onLayout; rows[i] is placed using rowHeights[i].
+     * Scratch state rebuilt at the start of every onLayout; rows[i] is placed using rowHeights[i]
+     * and aligned using rowWidths[i].
      */
     private var rows = ArrayList<ArrayList<View>>()
     private var currentRow = ArrayList<View>()
     private var rowHeights = ArrayList<Int>() // 用于存放行高
     private var rowWidths = ArrayList<Int>()
+
+    /**
+     * Where rows go when there is room to spare, as a combination of [Gravity] flags; also read
+     * from android:gravity. The horizontal part applies to each row on its own, the vertical part
+     * to the block of rows as a whole. START and END follow the layout direction. A missing part
+     * means START or TOP. Fill flags stretch nothing: they leave rows at the left and the top.
+     */
+    var gravity: Int = Gravity.START or Gravity.TOP
+        set(value) {
+            var newGravity = value
+            if ((newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                newGravity = newGravity or Gravity.START
+            }
+            if ((newGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                newGravity = newGravity or Gravity.TOP
+            }
+            if (field != newGravity) {
+                field = newGravity
+                requestLayout()
+            }
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        try {
+            gravity = attributes.getInt(0, gravity)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     /**
      * 生成marginLayoutParam
@@ -74,22 +107,31 @@
         rowHeights.add(currentHeight)
         rows.add(currentRow)
 
-        var totalHeight = paddingTop
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var totalHeight = topOfRows()
 
         //给子View定位
         for (i in 0 until rows.size) {
             val row = rows[i]
-            var totalWidth = paddingStart
+            val rowWidth = rowWidths[i]
+            val rowLeft = leftOfRow(rowWidth)
+            // Width already taken by earlier children, counted from the start edge of the row.
+            var totalWidth = 0
             val rowHeight = rowHeights[i]
             for (child in row) {
                 if (child.visibility == GONE) {
                     continue
                 }
                 val layoutParams = child.layoutParams as MarginLayoutParams
-                // Each child sits at the running row width plus its left margin. The running width
-                // then advances by the child's width and both margins, so the margins of
-                // neighbouring children add up.
-                val leftOffset = totalWidth + layoutParams.leftMargin
+                // Left to right, a child sits after the running row width plus its left margin.
+                // Right to left, it is placed from the right end of the row, so its right margin
+                // comes first. The running width then advances by the child's width and both
+                // margins, so the margins of neighbouring children add up.
+                val leftOffset = if (isRtl) {
+                    rowLeft + rowWidth - totalWidth - layoutParams.rightMargin - child.measuredWidth
+                } else {
+                    rowLeft + totalWidth + layoutParams.leftMargin
+                }
                 val rightOffset = leftOffset + child.measuredWidth
                 val topOffset = totalHeight + layoutParams.topMargin
                 val bottomOffset = topOffset + child.measuredHeight
@@ -103,8 +145,39 @@
     }
 
     /**
+     * Left edge of a row of the given width. A row that does not fit is kept at the start edge
+     * whatever the gravity, so that its first child stays visible and it overflows at the end.
+     */
+    private fun leftOfRow(rowWidth: Int): Int {
+        val freeWidth = width - paddingLeft - paddingRight - rowWidth
+        val rowGravity = if (freeWidth > 0) gravity else Gravity.START
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + freeWidth / 2
+            Gravity.RIGHT -> paddingLeft + freeWidth
+            else -> paddingLeft
+        }
+    }
+
+    /**
+     * Top edge of the first row. Rows that do not fit start at the top padding.
+     */
+    private fun topOfRows(): Int {
+        val freeHeight = height - paddingTop - paddingBottom - rowHeights.sum()
+        if (freeHeight <= 0) {
+            return paddingTop
+        }
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> paddingTop + freeHeight / 2
+            Gravity.BOTTOM -> paddingTop + freeHeight
+            else -> paddingTop
+        }
+    }
+
+    /**
      * Children are measured in rows wrapped as onLayout wraps them (one line when the width is
      * unspecified): width is the widest row, height is the sum of row heights. EXACTLY specs override both.
+     * Gravity plays no part here, it only distributes the space that is left once the size is known.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The base call sets a provisional size, which setMeasuredDimension below replaces.
